The top product list has a delivery view and a return view. Everything that tells them apart is written out twice inside row binding, in two long parallel branches, and the rate color rule is reversed between them. It is easy to change one view and forget the other. The adapter also holds on to the screen's Context only to look up colors. Please have each view's icons, colors, label and figures described together in one place, and stop the adapter keeping that Context. Rows must look exactly as they do now, and existing calls must keep working.

The adapter draws the same row in two guises, and an int decides which. When posSelected is 0, the row gets the green circle and flag, an accent stroke around the rank, the blue count, the good report count, the delivery percentage and the label "Giao thành công". Any other value gives the purple dot, the red flag, a red stroke, the purple count, the public bad report count, the return percentage and "Hoàn hủy". All of that sits in one if/else in the bind method.

The weakness is the shape of that code. Both branches touch the same eight views with the same calls, and only the arguments differ. Nothing ties a statement in one branch to its counterpart in the other. If someone gives one view a new element and forgets the other, the code still compiles, and a recycled row can carry a leftover from the previous mode after a switch.

The rate color is the part most easily misread. In mode 0, a true result from getPercentDes paints the rate red and a false one paints it accent. In the other branch true is accent and false is red. Written as two nested conditions far apart, that looks like a possible mistake until both are compared. Set beside the stroke color, a simpler rule appears: each view has a main color, used for the stroke and for a false result, and a true result switches the rate to the other view's main color.

So each view needs two color resources, not three. The delivery view has accent as its main color and red as the opposite; the return view has them the other way round. I want that pair stated once per view, with a single piece of binding code applying it. The reversal then follows from the data and no longer needs a second condition.

An enum nested in the adapter fits this well. Each constant carries its two drawables, its two colors and its label, and implements one method that writes the figures. The figures need code because they come from different getters on the product: getIs_blue, getGood_report and getTotalDeliverySuccess for one view, getIs_purple, getBad_report_public and getTotalReturn for the other. Making that method abstract means any further view has to supply its figures before the class compiles.

I considered giving each view its own item view type and decorating the row at creation. That would avoid setting fixed icons on every bind, but it changes how RecyclerView recycles rows, and switching views would inflate a fresh set of the same layout. Another option is a helper taking all the differing values as parameters, but the two call sites would still sit in an if/else with long argument lists. The enum keeps the recycling as it is and gives the differences names.

The public entry point has to stay an int. Both presenters call setPosSelected with a position and then setHistoriesList, so the setter keeps its signature and translates the number into a mode. The translation must keep the present comparison exactly: 0 is the delivery view, and everything else, including negative numbers and positions above 1, is the return view. Rejecting unknown positions would be stricter, but it would throw where a row is drawn today.

The default matters too. An int field starts at 0 without anyone saying so, so an adapter whose setter is never called shows the delivery view. An enum field would start as null and fail on the first bind, so it needs an explicit initial value of the delivery mode. The setter always produces one of the two constants, so the field never becomes null later either.

Take a product for which getPercentDes returns true, with position 0 selected. Today the row gets circle_green, ic_flag_green, an accent stroke, a red rate and "Giao thành công". Under the new arrangement the mode is the delivery one, its main color accent goes to the stroke, and the true result picks its opposite color, red. The icons and label come from the same constant, so the row ends up identical.

Now take the same product with position 2. The present condition fails, so the else branch supplies dot_purple_24dp, ic_flag_red_overview, a red stroke, an accent rate and "Hoàn hủy". The new translation turns 2 into the return mode, whose main color is red and whose opposite is accent, and the result is again the same. If getPercentDes returns false instead, the rate falls back to the main color: accent for position 0 and red for position 2, which matches both inner else branches.

The stored Context is a related piece of the same tangle. It is written every time a row is created and read only for those color lookups. The presenters build the adapter, and they probably keep it at least as long as the screen, so the adapter can hold a screen's Context longer than it has any use for it. The row already has a Context of its own through its item view, and with the lookups gathered in one place it is easy to ask for that one.

The row is inflated with an inflater taken from the parent's Context, so the item view's Context should be the same one. The exception would be a theme set on the row layout's root, which would wrap it; that still has to be checked, though it should make no difference to plain color resources. I keep resource ids in the enum rather than resolved colors, because enum constants live as long as the process and a resolved color could go stale after a configuration change.

Timing stays as it is. Setting the position still only stores a value, and nothing is redrawn until a rebind happens, which the callers already have to arrange. The note in refillData talks about a change to posSelected, and that field goes away, so its wording should refer to the setter instead. The description at the top of the class also says the parent's Context is stored, and that has to be corrected as well.

A test should bind one product under positions 0, 1 and -1, with getPercentDes giving both true and false, and check the icons, stroke color, rate color, label, two counts and percentage. It should also bind once without calling the setter, to pin the delivery view as the default. Most useful of all is binding the same holder first in one mode and then in the other, because that shows that every element which differs is overwritten on a recycled row.

@@ -1,7 +1,7 @@
 /*
  * Shows a ranked list of products in a RecyclerView, one item_product_top row per ProductTop, in
- * one of two modes chosen by posSelected. onCreateViewHolder inflates the row and stores the
- * parent's Context, which onBindViewHolder uses for color lookups. onBindViewHolder fills names,
+ * one of two modes chosen by setPosSelected and described in ViewMode. onCreateViewHolder inflates
+ * the row; colors are looked up through the row's own Context. onBindViewHolder fills names,
  * counts and percentages, sends the product image URL to GlideHelper, then sets mode-specific
  * icons, stroke, counters, label and rate color. refillData swaps the list and notifies the
  * RecyclerView; setHistoriesList and setPosSelected only store values, so callers must trigger a
@@ -9,7 +9,6 @@
  */
 package com.bradenex.orderprocess.fragment.overview;
 
-import android.content.Context;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,19 +32,65 @@
 public class TopProductAdapter extends RecyclerView.Adapter<TopProductAdapter.ViewHolderTimeLine> {
 
     /**
+     * Everything that differs between the two views of the ranking.
+     */
+    private enum ViewMode {
+        SUCCESS(R.drawable.circle_green, R.drawable.ic_flag_green, R.color.accent, R.color.red,
+                "Giao thành công") {
+            @Override
+            void showFigures(ViewHolderTimeLine holder, ProductTop ht) {
+                holder.txtCountDot.setText(ht.getIs_blue() + "");
+                holder.txtCountFlag.setText(ht.getGood_report() + "");
+                holder.txtPrecenDeliver.setText(ht.calculatePercent(ht.getTotalDeliverySuccess(),
+                        ht.getTotalProduct()));
+            }
+        },
+        RETURN(R.drawable.dot_purple_24dp, R.drawable.ic_flag_red_overview, R.color.red,
+                R.color.accent, "Hoàn hủy") {
+            @Override
+            void showFigures(ViewHolderTimeLine holder, ProductTop ht) {
+                holder.txtCountDot.setText(ht.getIs_purple() + "");
+                holder.txtCountFlag.setText(ht.getBad_report_public() + "");
+                holder.txtPrecenDeliver.setText(ht.calculatePercent(ht.getTotalReturn(),
+                        ht.getTotalProduct()));
+            }
+        };
+
+        final int circleIcon;
+        final int flagIcon;
+        final int mainColorRes;
+        final int oppositeColorRes;
+        final String label;
+
+        ViewMode(int circleIcon, int flagIcon, int mainColorRes, int oppositeColorRes,
+                 String label) {
+            this.circleIcon = circleIcon;
+            this.flagIcon = flagIcon;
+            this.mainColorRes = mainColorRes;
+            this.oppositeColorRes = oppositeColorRes;
+            this.label = label;
+        }
+
+        static ViewMode of(int posSelected) {
+            // Every position other than 0 is the return view.
+            return posSelected == 0 ? SUCCESS : RETURN;
+        }
+
+        /**
+         * Fills the two counters and the percentage over all products.
+         */
+        abstract void showFigures(ViewHolderTimeLine holder, ProductTop ht);
+    }
+
+    /**
      * Backs every row and must be non-null, because getItemCount and onBindViewHolder read it
      * directly.
      */
     private List<ProductTop> historiesList;
     /**
-     * Defaults to 0, the green success view; any other value selects the red return view.
+     * Starts as the green success view, the one that position 0 selects.
      */
-    private int posSelected;
-    /**
-     * Set only in onCreateViewHolder, which RecyclerView always runs for a holder before binding
-     * it.
-     */
-    private Context mContext;
+    private ViewMode viewMode = ViewMode.SUCCESS;
 
     public TopProductAdapter(List<ProductTop> historiesList) {
         this.historiesList = historiesList;
@@ -57,13 +102,11 @@
     }
 
     public void setPosSelected(int posSelected) {
-        this.posSelected = posSelected;
+        this.viewMode = ViewMode.of(posSelected);
     }
 
     @Override
     public ViewHolderTimeLine onCreateViewHolder(ViewGroup parent, int viewType) {
-        mContext = parent.getContext();
-
         View itemView = LayoutInflater.from(parent.getContext())
                                       .inflate(R.layout.item_product_top, parent, false);
         return new ViewHolderTimeLine(itemView);
@@ -89,49 +132,18 @@
         // keeping the old one.
         GlideHelper.loadUrl(ht.getUrlImage(), holder.iconProduct);
 
-        if (posSelected == 0) {
-            holder.imgCircleTop.setImageResource(R.drawable.circle_green);
-            holder.imgFlagTop.setImageResource(R.drawable.ic_flag_green);
-            holder.txtIndex.setStroke(1.5f, ContextCompat.getColor(mContext, R.color.accent),
-                    Paint.Join.MITER, 10f);
-            holder.txtCountDot.setText(ht.getIs_blue() + "");
-            holder.txtCountFlag.setText(ht.getGood_report() + "");
+        holder.imgCircleTop.setImageResource(viewMode.circleIcon);
+        holder.imgFlagTop.setImageResource(viewMode.flagIcon);
+        holder.textSuccessOrReturn.setText(viewMode.label);
+        viewMode.showFigures(holder, ht);
 
-            // The rate color flips between the modes: true from getPercentDes is red in mode 0 but
-            // accent in the other branch.
-            if (ht.getPercentDes(ht.getRate())) {
-                holder.txtPrecenProduct.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-            } else {
-                holder.txtPrecenProduct.setTextColor(
-                        ContextCompat.getColor(mContext, R.color.accent));
-            }
-
-            // Mode 0 shows successful deliveries over total products. The other branch shows
-            // returns over the same base.
-            holder.txtPrecenDeliver.setText(ht.calculatePercent(ht.getTotalDeliverySuccess(),
-                    ht.getTotalProduct()));
-            holder.textSuccessOrReturn.setText("Giao thành công");
-
-        } else {
-            holder.imgCircleTop.setImageResource(R.drawable.dot_purple_24dp);
-            holder.imgFlagTop.setImageResource(R.drawable.ic_flag_red_overview);
-            holder.txtIndex.setStroke(1.5f, ContextCompat.getColor(mContext, R.color.red),
-                    Paint.Join.MITER, 10f);
-            // Other modes swap in the purple count and the public bad-report count.
-            holder.txtCountDot.setText(ht.getIs_purple() + "");
-            holder.txtCountFlag.setText(ht.getBad_report_public() + "");
-
-            if (ht.getPercentDes(ht.getRate())) {
-                holder.txtPrecenProduct.setTextColor(
-                        ContextCompat.getColor(mContext, R.color.accent));
-            } else {
-                holder.txtPrecenProduct.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-            }
-
-            holder.txtPrecenDeliver.setText(ht.calculatePercent(ht.getTotalReturn(),
-                    ht.getTotalProduct()));
-            holder.textSuccessOrReturn.setText("Hoàn hủy");
-        }
+        int mainColor = ContextCompat.getColor(holder.itemView.getContext(), viewMode.mainColorRes);
+        holder.txtIndex.setStroke(1.5f, mainColor, Paint.Join.MITER, 10f);
+        // True from getPercentDes gives the rate the other view's main color: red in the success
+        // view, accent in the return view.
+        holder.txtPrecenProduct.setTextColor(ht.getPercentDes(ht.getRate())
+                ? ContextCompat.getColor(holder.itemView.getContext(), viewMode.oppositeColorRes)
+                : mainColor);
 
 
     }
@@ -143,7 +155,7 @@
 
     public void refillData(List<ProductTop> historiesList) {
         this.historiesList = historiesList;
-        // Rebinds every row, which also makes a posSelected change set beforehand take effect.
+        // Rebinds every row, which also makes an earlier setPosSelected call take effect.
         notifyDataSetChanged();
     }
 
